The privacy screen shows, for the phone-state and storage permissions, whether each one is granted ("已开启" in grey) or not ("去设置" in orange). Tapping an item opens this app's system details page. Today the state is read only once, when the screen is first set up.

So if the user grants or revokes a permission on the details page and comes back, the screen still shows the old state until it is closed and reopened. It then contradicts what the user just did. Each item's text and colour should match the real grant whenever the screen is in front.

Right now `onInit` calls `setupViews`, which passes each item to `setupPermissionItem` exactly once. That method calls `ContextCompat.checkSelfPermission` and, from the result, sets the message text and colour. If the result is anything other than `PackageManager.PERMISSION_GRANTED`, the item gets "去设置" and "#FF8105". Otherwise it gets "已开启" and "#A0A0A0". On API 23 and up, the same method also installs the activity as the item's click listener. Below that, it clears the message drawable.

The whole point of the screen is the round trip. The user taps an item, `onClick` launches the app details intent, the user changes the permission there, then comes back. Going back does not rebuild the activity. It is only paused and resumed, so `onInit` does not run again and nothing reads the grant a second time. The labels are frozen at whatever was true when the screen opened.

Take READ_PHONE_STATE denied when the screen opens. The phone item reads "去设置" in "#FF8105". The user taps it, grants the permission and presses back. With the current lines it still reads "去设置" in orange, even though `checkSelfPermission` would now return `PERMISSION_GRANTED`. The reverse case is just as wrong. If READ_EXTERNAL_STORAGE is granted, revoked on the details page, and the user comes back, the storage item still says "已开启" in grey.

The cause is that reading the grant and wiring the click are mixed together in `setupPermissionItem`. Reading the grant has to happen again and again. Wiring the click only has to happen once. I want to separate them.

`setupPermissionClick` keeps the API 23 check. It either sets the listener or clears the message drawable, and it is called once per item from `setupViews`. `bindPermissionState` keeps the `checkSelfPermission` branch and the `setMsgColor` call. A new `refreshPermissionStates` looks up both items through `findViewCached` and binds each one with its permission string. `onResume` is overridden to call `super.onResume()` and then `refreshPermissionStates`.

I considered simply calling `setupViews` from `onResume`. That would re-create and re-attach the toolbar's anonymous navigation listener and reset the click listeners on every resume. It works, but it hides the fact that only the grant state is volatile.

I also considered starting the details screen for a result and refreshing in the result callback. That falls short: a revoke done from somewhere else (the system settings app, a notification) would still be missed. Refreshing on resume covers every way the user can come back.

`setupViews` still ends with a call to `refreshPermissionStates`. That way the items are filled in as soon as the views are wired, whether or not `onInit` runs before the first `onResume`. It probably runs from `onCreate`, and then the first resume just repeats two cheap permission checks. This keeps the screen correct even if the base class orders things differently.

The repeated lookups go through `findViewCached`. After the first call, each lookup is a map read rather than a `findViewById`, so calling it on every resume costs very little. Because the click wiring stays in the one-time path, the pre-23 branch still clears the drawable only once. On those versions the grant never changes at runtime anyway, so refreshing merely rewrites the same text and colour.

The file's header comment currently says `setupViews` fills each item through `setupPermissionItem`. That stops being true, so I am rewriting it to describe the one-time click wiring and the refresh that runs from both `setupViews` and `onResume`. The comment about API 23 moves with the click wiring into `setupPermissionClick`. The inline comment on the grant branch stays with `bindPermissionState`.

Nothing public changes. `start`, `Companion.launch` and `findViewCached` keep their signatures, so the settings fragment's `PrivacyActivity.start(_mActivity)` behaves as before. The strings and colour codes are the same literals in the same branches, and the activity still acts as the shared `onClick` target for both items.

A test should pin down the round trip. Start the activity with READ_PHONE_STATE denied and assert the phone item shows "去设置" with "#FF8105". Then grant the permission, drive the activity through pause and resume, and assert it now shows "已开启" with "#A0A0A0". A mirror case should revoke READ_EXTERNAL_STORAGE between pause and resume and expect the storage item to switch back to "去设置". A further check can confirm that several resumes on API 23 and up leave each item with the activity as its click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the phone-state and storage permissions are granted and sends the user to this
- * app's details screen to change them. setupViews fills each SettingMenuView through
- * setupPermissionItem, which sets the message text and color from the current grant and, on API 23
- * and up, makes the item clickable through this activity's onClick. Views are fetched through
- * findViewCached, which keeps a map from id to view. Other code opens the screen with start, which
- * goes through the single Companion instance.
+ * app's details screen to change them. setupViews wires each SettingMenuView once through
+ * setupPermissionClick, which on API 23 and up makes the item clickable through this activity's
+ * onClick. refreshPermissionStates sets each message text and color from the current grant; it runs
+ * from setupViews and again from onResume, so the shown state follows changes the user makes on the
+ * details screen. Views are fetched through findViewCached, which keeps a map from id to view. Other
+ * code opens the screen with start, which goes through the single Companion instance.
  */
 package com.ixveto.googleinstaller.ui.setting;
 
@@ -52,20 +53,34 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a grant on the app details screen opened from onClick, so the
+        // shown state is read again every time this screen comes back to the front.
+        this.refreshPermissionStates();
+    }
+
     private final void setupViews() {
-        SettingMenuView phoneItem = (SettingMenuView) this.findViewCached(R.id.privacy_phone);
-        this.setupPermissionItem(phoneItem, Manifest.permission.READ_PHONE_STATE);
-        SettingMenuView storageItem = (SettingMenuView) this.findViewCached(R.id.privacy_storage);
-        this.setupPermissionItem(storageItem, Manifest.permission.READ_EXTERNAL_STORAGE);
+        this.setupPermissionClick((SettingMenuView) this.findViewCached(R.id.privacy_phone));
+        this.setupPermissionClick((SettingMenuView) this.findViewCached(R.id.privacy_storage));
         ((Toolbar) this.findViewCached(R.id.toolbar_privacy)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PrivacyActivity.this.finish();
             }
         });
+        this.refreshPermissionStates();
     }
 
-    private final void setupPermissionItem(SettingMenuView view, String permission) {
+    private final void refreshPermissionStates() {
+        SettingMenuView phoneItem = (SettingMenuView) this.findViewCached(R.id.privacy_phone);
+        this.bindPermissionState(phoneItem, Manifest.permission.READ_PHONE_STATE);
+        SettingMenuView storageItem = (SettingMenuView) this.findViewCached(R.id.privacy_storage);
+        this.bindPermissionState(storageItem, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private final void bindPermissionState(SettingMenuView view, String permission) {
         String color;
         // Any result but PERMISSION_GRANTED shows the "go to settings" state in orange.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +92,9 @@
         }
 
         view.setMsgColor(color);
+    }
+
+    private final void setupPermissionClick(SettingMenuView view) {
         // Runtime permissions start at API 23; below it the item gets no click handler and its
         // message drawable is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
